The allocation edit screen always opens under its own fixed title, whatever is being edited. A screen that launches it has no way to say which allocation the user is looking at. Let a launcher optionally supply a title with the launch intent, and offer a ready-made way to build such an intent. Launches that supply no title, or a blank one, should keep the title they have today. Supplying a title without any allocation data should open the screen just as a launch with no extras does, rather than crash. Existing launches must behave as before.

Today the screen's onCreate turns on injection, calls the base class and sets the expense_allocation layout. Nothing there looks at the launching intent, and nothing sets a title, so as far as this code goes the user sees whatever label the activity is declared with. The only thing read from the intent is the nested ALLOCATION_BUNDLE, in attachUIFragment, and that goes to the form fragment as its arguments.

That is a real gap for an edit screen. Someone splitting an expense may open several allocations in turn, and each opens under the same heading. The launcher knows which allocation was tapped; the activity does not, and I don't want it digging through the nested bundle to work out a name. The simplest contract is that the launcher may hand over a title and the activity shows it. A window title also matters to screen reader users, because it is what gets announced when the screen opens.

I want the title to be its own extra on the intent, beside ALLOCATION_BUNDLE and not inside it. The nested bundle becomes the fragment's arguments, as the comment in attachUIFragment says, and the activity already writes one flag into it. A heading is the activity's business, so mixing it into the form's arguments would give the fragment a key it has no use for. A separate extra also leaves the existing allocation data exactly as launchers send it now.

Choosing a top-level extra exposes a problem I have to handle in the same change. attachUIFragment checks only that the intent has some extras, then takes the nested bundle and calls putBoolean on it. With no extras at all, b stays null and is skipped safely. With a title as the only extra, the check passes, getBundle returns null, and putBoolean throws a NullPointerException. A purely optional title must not make a previously harmless launch crash, so the condition has to depend on the allocation bundle itself and not on the presence of any extras.

Intent.getBundleExtra fits that well: it returns null both when there are no extras and when the key is absent. Take a launch whose only extra is the title "Client dinner". The present condition would be true and the next step would fail on a null b; with the new lines b is null, the flag is skipped and the fragment gets null arguments, the same as a launch without extras. When ALLOCATION_BUNDLE is present, both forms reach the same nested bundle and IS_ALLOCATION_EDIT_MODE is set to true in it, so ordinary launches see no difference.

For the title I call setTitle in onCreate, right after the layout is set. I considered doing it in the post-injection setup, but the title needs no injected object, and waiting would show the default heading first and swap it later. Reading it in onCreate also covers recreation: after a rotation the activity gets its launching intent again, so the same title is applied without any saved state. If the base class or the form fragment sets a title of its own later, that one would win, and this still has to be checked on a device.

A blank title deserves care. A launcher may build the text from a field the user left empty, and an empty heading is worse than the default. So "Client dinner" replaces the heading, while a missing extra, an empty string or three spaces leaves the present title alone. TextUtils.getTrimmedLength does that test on any CharSequence without converting it, but it does not accept null, so the null check comes first. I read the extra as a CharSequence so that a launcher can pass either a plain String or styled text.

Launchers also need a convenient way in. ExpenseAllocationFrag creates its intent directly with the activity class, and the bundle key is a bare string in this activity. A static createIntent taking the context, the allocation bundle and the title keeps both keys in one place and makes the option easy to find. It accepts null for either optional part, because both are read back with null allowed. The key's text stays ALLOCATION_BUNDLE, so intents assembled by hand keep working, and nobody is forced to move to the new method.

I am leaving out a subtitle and any change of title while the screen is open. A subtitle would depend on the action bar setup in the base class, and changing the heading as the user edits would need the fragment to take part. Neither is needed to tell allocations apart.

Tests should pin down four launches: a title together with an allocation bundle, where the heading matches and the fragment's arguments hold the edit flag; a bundle without a title, where the heading stays as declared; a whitespace title, with the same expectation; and a title without a bundle, which must open without an exception. One more check that recreation keeps the supplied title would guard the choice of onCreate.

@@ -5,11 +5,15 @@
  * ExpenseFormFieldAllocationFrag whose arguments are the nested "ALLOCATION_BUNDLE" with
  * IS_ALLOCATION_EDIT_MODE set to true. Activity results and back presses are routed to that
  * fragment by tag, and the fragment may consume a back press. Up is treated like Back.
+ * A launcher may supply a title for the screen in the SCREEN_TITLE extra; createIntent builds an
+ * intent that carries it. Without one the screen keeps its default title.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,16 @@
      * Key under which attachUIFragment stores true in the fragment's arguments bundle.
      */
     public static final String IS_ALLOCATION_EDIT_MODE = "allocationEditMode";
+    /**
+     * Key of the optional intent extra holding the title to show on this screen, as a
+     * CharSequence. It sits beside the allocation bundle, not inside it, so it never reaches the
+     * fragment's arguments.
+     */
+    public static final String SCREEN_TITLE = "allocationScreenTitle";
+    /**
+     * Key of the intent extra holding the nested bundle that becomes the fragment's arguments.
+     */
+    private static final String ALLOCATION_BUNDLE = "ALLOCATION_BUNDLE";
     @Inject
     IEventTracking eventTracking;
     /**
@@ -38,11 +52,27 @@
     private boolean isFirstTime = true;
     private ExpenseFormFieldAllocationFrag expenseAllocationFormFragment;
 
+    /**
+     * Builds an intent that opens this screen under a title chosen by the launcher.
+     *
+     * @param context          context used to create the intent
+     * @param allocationBundle arguments for the allocation form, may be null
+     * @param screenTitle      title to show; null or blank keeps the default title
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, Bundle allocationBundle, CharSequence screenTitle) {
+        Intent intent = new Intent(context, ExpenseAllocationsEdit.class);
+        intent.putExtra(ALLOCATION_BUNDLE, allocationBundle);
+        intent.putExtra(SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPerformSmartInjection(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expense_allocation);
+        applyScreenTitle();
     }
 
 
@@ -57,10 +87,22 @@
     }
 
 
+    /**
+     * Shows the title supplied by the launcher, if there is one. The launching intent is kept
+     * across recreation, so the title needs no saved state.
+     */
+    private void applyScreenTitle() {
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(SCREEN_TITLE);
+        // A blank title would leave the screen without a heading, so the default one stays.
+        if (screenTitle != null && TextUtils.getTrimmedLength(screenTitle) > 0) {
+            setTitle(screenTitle);
+        }
+    }
+
     private void attachUIFragment() {
-        Bundle b = null;
-        if( getIntent().getExtras() != null ) {
-            b = getIntent().getExtras().getBundle("ALLOCATION_BUNDLE");
+        // The title may be the only extra, so the bundle itself is checked and not the extras.
+        Bundle b = getIntent().getBundleExtra(ALLOCATION_BUNDLE);
+        if (b != null) {
             // The flag is written into the nested bundle itself, which then becomes the fragment's
             // arguments.
             b.putBoolean(IS_ALLOCATION_EDIT_MODE, true);
